The print history tests cover deleting two picked labels and deleting all but one, but two everyday cases are missing: changing your mind about a label by tapping it again before deleting, and selecting everything and deleting it. In the second case the saved template has to survive, because it is not history. Please cover both. When a delete test fails today, it only says that a condition was false. It should show which ids were expected and which are left in the table. The existing delete checks must stay at least as strict as they are.

The delete tests follow one pattern: enter select mode, tap some rows, tap tv_delete, then poll the table until it has the expected number of rows. After that they read the ids once more and look for particular ones. The first test waits for 10 rows and checks that 100 and 102 are gone while 101 remains. The second waits for 2 rows and checks that 101 and 900 are present.

Those checks are sound as far as they go. With twelve seeded rows, a count of 10 without 100 and 102 leaves no room for any other loss, and a count of 2 with 101 and 900 present is just as exact. So I am not repairing a wrong assertion. What is missing is two selection paths, along with a useful answer when a delete goes wrong.

The first path is taking a label back out of the selection. The selected-labels test only ever adds rows 0 and 2. The all-but-one test does clear a row, but only after cb_all has been tapped, and a screen can easily handle that as an exclusion list separate from the list of picked rows. A mistake in removing a picked row would slip past both tests, and its effect would be a label deleted after the user had changed their mind.

The second path is select-all with nothing cleared afterwards. This is the simplest use of cb_all and also the one where the saved template is most exposed, since a delete-everything query that forgets the history tag empties the table. The all-but-one test already guards row 900 when there is one exception, but having no exceptions is a boundary of its own: an empty exclusion list is a typical place for a query to behave differently.

Adding both tests in the present style would mean two more copies of the polling block with its try, catch and IllegalStateException. Four copies of that is too many, so I move the wait into one helper, awaitStored, which takes the full list of ids that should remain. Both existing tests then use it too, and the comment about asynchronous deletion and checked exceptions moves there with the code it explains.

I compare whole lists of ids instead of keeping a count plus a few contains calls. A bare count would be shorter, but it cannot tell whether the right rows went. Comparing lists needs a fixed order, and the order getAll returns is not something these tests should rely on, so stored() sorts its ids ascending before returning them. A list also keeps the size check implicit, whereas turning the ids into a set would quietly hide a repeated id.

For tests where most rows survive, spelling out ten or eleven ids would be hard to read. The allBut helper builds the seeded ids, 100 to 110 and then 900, and removes the ones that should be gone. Its result is already ascending, so it can be compared directly with stored(). The cost is that these numbers now also live in the helper, which has to be kept in step with the seeding in the setup method. If the two ever drift apart, the delete tests that use it fail at once, so the duplication cannot go unnoticed.

Take a screen that wrongly deletes only 102 when 100 and 102 are picked. Under the present lines the table stays at 11 rows, the wait for 10 never succeeds, and the assertTrue around it fails with no ids at all. With the helper, the expected list starts 101, 103, the actual one starts 100, 101, 103, and the failure prints both, so the label that should have gone is plain to see.

For the second tap, the new test taps row 0, row 2 and row 0 again, then deletes. Rows 0 and 2 are ids 100 and 102 in newest-first order, so only 102 may go and eleven ids must remain, 100 among them. If the second tap were ignored, 100 would be missing from the actual list. If it cleared the whole selection, 102 would still be there. Keeping row 2 selected matters for that reason: it proves that a delete really ran, whereas a test expecting no change would pass straight away without any delete happening.

For the full select-all, the expected list is just 900. If the screen deleted only the rows it has loaded so far, some history ids would remain and the comparison would fail. If it dropped the saved template as well, the table would be empty and the comparison would fail too. The test deliberately does no scrolling, so it also requires select-all to mean the whole history and not only the loaded page.

In the helper I do not assert on the result of the wait itself. It polls until the ids match, and an assertEquals on a fresh read follows immediately. That final assertion is what decides, so a wait that runs out still ends in a failure, now one with content. An exception while reading is still rethrown unchecked inside the lambda, as it is today, and the last read can let it out directly because the helper declares it.

I leave out deleting under an active date filter, because whether select-all should then mean the filtered labels or the whole history is a product decision these tests do not settle. The new cases do rest on the screen treating a second tap as a deselect outside select-all. That is probably so, given how the all-but-one case works, but it has to be confirmed by running them. The header comment also needs to mention deleting all labels and the exact-id wait, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Seeds the template table and checks print history paging, date filtering, opening a label in the
- * editor, and deleting selected or all-but-one labels. The rows are written through the DAO inside
- * db(...) before sign-in, so the history screen finds them on its first load. stored() reads every
- * id back, history and saved alike, so the delete tests can see which rows survived.
+ * editor, and deleting selected, all-but-one or all labels. The rows are written through the DAO
+ * inside db(...) before sign-in, so the history screen finds them on its first load. stored() reads
+ * every id back, history and saved alike, and awaitStored(...) waits for an exact list of ids, so
+ * the delete tests can see which rows survived.
  */
 package com.project.aimotech.phomemom110.setting;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.AppHost;
@@ -78,7 +81,39 @@
         for (TempletDo t : db(dao::getAll)) {
             ids.add(t.id);
         }
+        // Ascending, so that the result can be compared with allBut(...) directly.
+        Collections.sort(ids);
         return ids;
+    }
+
+    /**
+     * Returns the seeded ids, history and saved, in ascending order without the given ones.
+     */
+    private List<Long> allBut(Long... gone) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = 100; id <= 110; id++) {
+            ids.add(id);
+        }
+        ids.add(900L);
+        ids.removeAll(Arrays.asList(gone));
+        return ids;
+    }
+
+    /**
+     * Waits until the table holds exactly the given ids, which must be in ascending order.
+     */
+    private void awaitStored(List<Long> expected) throws Exception {
+        // The delete runs asynchronously, so the table is polled. Checked exceptions are rethrown
+        // unchecked because the lambda may not throw them.
+        AppHost.until(() -> {
+            try {
+                return stored().equals(expected);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        // This check decides; when it fails, it names the ids that are left.
+        assertEquals(expected, stored());
     }
 
     @Test
@@ -114,6 +149,17 @@
     }
 
     @Test
+    public void labelTappedTwiceIsKept() throws Exception {
+        assertTrue(AppHost.tapText(str(R.string.select)));
+        // The second tap on row 0 takes id 100 out of the selection again, so only id 102 goes.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(2).performClick();
+        rows.getChildAt(0).performClick();
+        assertTrue(AppHost.tap("tv_delete"));
+        awaitStored(allBut(102L));
+    }
+
+    @Test
     public void selectedLabelsAreDeleted() throws Exception {
         assertTrue(AppHost.tapText(str(R.string.select)));
         // Rows 0 and 2 are ids 100 and 102 in newest-first order; tv_delete turns selected once
@@ -122,17 +168,7 @@
         rows.getChildAt(2).performClick();
         assertTrue(history.findViewById(R.id.tv_delete).isSelected());
         assertTrue(AppHost.tap("tv_delete"));
-        // The delete runs asynchronously, so the table is polled until 12 rows drop to 10. Checked
-        // exceptions are rethrown unchecked because the lambda may not throw them.
-        assertTrue(AppHost.until(() -> {
-            try {
-                return stored().size() == 10;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
-        List<Long> left = stored();
-        assertTrue(!left.contains(100L) && !left.contains(102L) && left.contains(101L));
+        awaitStored(allBut(100L, 102L));
     }
 
     @Test
@@ -143,14 +179,16 @@
         assertTrue(AppHost.tap("cb_all"));
         rows.getChildAt(1).performClick();
         assertTrue(AppHost.tap("tv_delete"));
-        assertTrue(AppHost.until(() -> {
-            try {
-                return stored().size() == 2;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
-        List<Long> left = stored();
-        assertTrue(left.contains(101L) && left.contains(900L));
+        awaitStored(Arrays.asList(101L, 900L));
+    }
+
+    @Test
+    public void selectAllDeletesTheWholeHistoryButNotTheSavedTemplate() throws Exception {
+        assertTrue(AppHost.tapText(str(R.string.select)));
+        // No row is cleared after select-all, so every history row goes, including those on pages
+        // that were never scrolled to. Only the saved 900 is left.
+        assertTrue(AppHost.tap("cb_all"));
+        assertTrue(AppHost.tap("tv_delete"));
+        awaitStored(Collections.singletonList(900L));
     }
 }
